The bottom tabs have no notion of "where the user is". Pressing back while the study or account tab is showing runs the two-press exit check straight away, so the user can leave the app from a secondary tab instead of going back to home first. The activity also keeps no record of the visible tab. After it is recreated, for example on rotation or after the process is restored, setup simply checks home again. Back on a secondary tab should return to home, only home should offer the two-press exit, and the visible tab should survive recreation.

Today the activity has no memory of which tab is on screen. setData checks rb_home and calls showFragment(FragmentTags.TAG_HOME). After that, the only path to another tab is the RadioCheckListener, which maps the checked id to a tag and calls showFragment. showFragment shows or creates the fragment and hides the others, but it stores nothing. As a result, neither onKeyDown nor anything else can ask which tab is visible.

That gap shows up first on the back key. onKeyDown sends every KEYCODE_BACK to backPressExit whatever tab is showing. Say the user is on the study tab and presses back. lastBackPressTime is still 0, so the difference from System.currentTimeMillis() is far beyond 2000. The toast "再按一次退出" appears, the method returns false, and study stays on screen. A second press within 2000 ms calls finish(), so the app closes from the study tab. In a bottom-tab layout the usual expectation is that back from a secondary tab returns to the first tab, and the exit prompt appears only there. I want back on study or account to switch to home and consume the event, and back on home to keep the existing two-press behaviour unchanged.

For that I need the visible tab as state. I will add a private field, currentTag, and set it at the end of showFragment, right after fragmentTransaction.commit(). Setting it in showFragment and not in the listener keeps it correct on every path, including the direct showFragment(FragmentTags.TAG_HOME) call in setData, which runs before the listener is attached. The field is null only before the first tab is shown.

The second part is recreation. currentTag is an instance field, so a new activity instance starts with null, and setData then forces home and sets the field to home. Whether the radio buttons bring back their own checked state, and thereby fire the listener for the old tab, depends on view-state restoration. That is probably what happens, but the activity should not depend on it for its own notion of the current tab. I will override onSaveInstanceState to store currentTag under a private key, and onRestoreInstanceState to read it back and select that tab. I use onRestoreInstanceState and not the creation path because initialize takes no Bundle, and changing BaseActivity to pass one through is outside this activity's scope. onRestoreInstanceState runs after onCreate, so setData has already attached the listener and loaded fragmentTags by then. It also runs after the radio buttons' own state comes back, so my restore sees the final result of that process. Whether BaseActivity already overrides either hook still has to be checked. Both overrides call super first, so anything it does there keeps working.

Selecting a tab from code is needed in two places, the restore and the back key. I will write it once as a small helper that takes a tag. If the tag already equals currentTag, the helper does nothing. If the tag's radio button is not checked, it checks the button, and the existing listener path performs the switch, so the RadioGroup and the fragments stay in step. If the button is already checked but a different fragment is recorded as current, setChecked would fire nothing, so the helper calls showFragment itself. That third case should be rare, but without it a restored checked button and the fragment on screen could disagree.

The listener currently switches on R.id values and calls showFragment with a literal tag in each case. The helper needs the reverse direction, from tag to radio id, so I will add a pair of private mapping methods. One maps a radio id to a tag, or null for an unknown id. The other maps a tag to a radio id, or -1 for a tag no button shows. The listener becomes a lookup followed by showFragment, and it skips the call when the tag equals currentTag. A real user click always changes the tag, so for users this is identical to before. It only stops a redundant transaction during restore. Keeping the switch on R.id matches what the file already does, so it adds no new build constraint.

I considered keeping a tab index instead of a tag and deriving everything from rg_main.getCheckedRadioButtonId(). The radio group's checked state is exactly what can drift from the fragments during restoration, so I would rather treat the tag that showFragment actually committed as the truth. The tag also matches what findFragmentByTag uses, so saving and restoring the tag needs no translation.

The back key change goes at the top of onKeyDown. If the key is back and a helper that returns to the home tab reports that it acted, onKeyDown returns true. Otherwise the original single expression runs unchanged, so other keys still reach super.onKeyDown and back on home still returns the result of backPressExit. The home helper returns false when currentTag is null or already home. In every other case it selects home and returns true.

There is an interaction with the two-press window that I have to handle. Suppose the user presses back on home at time T, which sets lastBackPressTime to T and shows the toast. They then switch to account, and at T+1000 press back, which returns them to home. If they press back again at T+1500, backPressExit computes 1500, which is not greater than 2000, and finishes immediately. The user never saw a fresh prompt after landing on home. So returning to home resets lastBackPressTime to 0. The next press on home is then a first press again: the difference is the full current time, far above 2000, and the toast shows. The comment in backPressExit says that lastBackPressTime starts at 0 so the first press always lands in the toast branch. That stays true, but it now also applies after the reset, so I will extend the comment.

Here are the two examples I want a reader to check. First, on study, back then back within 2000 ms. Today the toast shows and then the app finishes from study. Afterwards, the first press switches to home with rb_home checked and currentTag equal to FragmentTags.TAG_HOME. The second press shows the toast, and only a third press within 2000 ms of it exits. Second, on account, rotate the device. Afterwards, onSaveInstanceState stores the account tag and setData shows home in the new instance. The restore then selects account, either through the already restored radio button, where the helper finds currentTag equal and does nothing, or by checking rb_account itself, which fires the listener.

Some edge cases. If the saved tag is unknown to the mapping, the helper gets -1 and returns without touching anything, so home remains. A missing key gives null, and the restore skips it. The first onSaveInstanceState can only run after initialize, when currentTag is already home, but I still guard against null before putString. The commit inside showFragment during restore happens after onStart, which is probably late enough that the FragmentManager no longer treats its state as saved. That is worth confirming on a device. Nothing else in the program references these private members, and MainActivity_ViewBinding only depends on rg_main and the class type, which stay as they are.

The file header says the back key goes through a two-press exit check, which will no longer be the whole story. I will update it to say that back returns to home from the other tabs and that the visible tab survives recreation. A test should cover these cases. Back on study or account switches to home without finishing. Back twice on home within 2000 ms finishes. Back on home at T, a switch away, back to home at T+1000, and back at T+1500 shows the toast instead of exiting. Recreating the activity while account is showing leaves account visible and rb_account checked.

@@ -3,10 +3,12 @@
  * setData checks the home button before it attaches the listener, so the first check does not
  * trigger a second showFragment. On first use, showFragment builds a fragment by treating its tag
  * as a class name. In the same transaction it hides every other fragment whose tag is in
- * FragmentTags. The back key goes through a two-press exit check.
+ * FragmentTags. On a tab other than home the back key returns to home; on home it goes through a
+ * two-press exit check. The visible tab is saved and selected again when the activity is recreated.
  */
 package com.zallanor.edu;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,14 @@
 	 */
 	private ArrayList<String> fragmentTags;
 	private long lastBackPressTime = 0;
+	/**
+	 * Key under which the tag of the visible tab is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAG = "main_current_tag";
+	/**
+	 * Tag of the fragment showFragment made visible last; null until the first tab is shown.
+	 */
+	private String currentTag;
 
 	@Override
 	protected int getLayoutId() {
@@ -80,6 +90,24 @@
 		((RadioButton) findViewById(R.id.rb_home)).setChecked(true);
 		showFragment(FragmentTags.TAG_HOME);
 		rg_main.setOnCheckedChangeListener(new RadioCheckListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTag != null) {
+			outState.putString(KEY_CURRENT_TAG, currentTag);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// setData has already shown home; bring back the tab that was visible before recreation.
+		String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+		if (savedTag != null) {
+			selectTab(savedTag);
+		}
 	}
 
 	private void showFragment(String tag) {
@@ -111,6 +139,7 @@
 			}
 		}
 		fragmentTransaction.commit();
+		currentTag = tag;
 	}
 
 	/**
@@ -120,31 +149,91 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.rb_home:
-				showFragment(FragmentTags.TAG_HOME);
-				break;
-			case R.id.rb_study:
-				showFragment(FragmentTags.TAG_STUDY);
-				break;
-			case R.id.rb_account:
-				showFragment(FragmentTags.TAG_ACCOUNT);
-				break;
+			String tag = getTagForRadioId(checkedId);
+			if (tag != null && !tag.equals(currentTag)) {
+				showFragment(tag);
 			}
 		}
 	}
 
+	/**
+	 * Maps a bottom radio button to the tag of the fragment it shows, or null for an unknown id.
+	 */
+	private String getTagForRadioId(int radioId) {
+		switch (radioId) {
+		case R.id.rb_home:
+			return FragmentTags.TAG_HOME;
+		case R.id.rb_study:
+			return FragmentTags.TAG_STUDY;
+		case R.id.rb_account:
+			return FragmentTags.TAG_ACCOUNT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a fragment tag back to its bottom radio button, or -1 if no button shows it.
+	 */
+	private int getRadioIdForTag(String tag) {
+		if (FragmentTags.TAG_HOME.equals(tag)) {
+			return R.id.rb_home;
+		} else if (FragmentTags.TAG_STUDY.equals(tag)) {
+			return R.id.rb_study;
+		} else if (FragmentTags.TAG_ACCOUNT.equals(tag)) {
+			return R.id.rb_account;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given tab the visible one and keeps its radio button checked. Checking the button
+	 * lets the listener switch the fragment; if the button is already checked, the fragment is
+	 * switched here.
+	 */
+	private void selectTab(String tag) {
+		int radioId = getRadioIdForTag(tag);
+		if (radioId == -1 || tag.equals(currentTag)) {
+			return;
+		}
+		RadioButton button = (RadioButton) findViewById(radioId);
+		if (button.isChecked()) {
+			showFragment(tag);
+		} else {
+			button.setChecked(true);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For the back key, the result of backPressExit decides whether the event is consumed.
+		// On a tab other than home the back key returns to home and is consumed. On home, the
+		// result of backPressExit decides whether the event is consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && returnToHomeTab()) {
+			return true;
+		}
 		return keyCode == KeyEvent.KEYCODE_BACK ? backPressExit() : super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Switches to the home tab when another tab is visible. Returns false when home is already
+	 * visible, so the two-press exit check takes over.
+	 */
+	private boolean returnToHomeTab() {
+		if (currentTag == null || FragmentTags.TAG_HOME.equals(currentTag)) {
+			return false;
+		}
+		// A press made on home before switching away must not count as the first of the two.
+		lastBackPressTime = 0;
+		selectTab(FragmentTags.TAG_HOME);
+		return true;
 	}
 
 	/* 点击2次返回键，退出程序 */
 	private boolean backPressExit() {
 		// A second press within 2000 ms finishes the activity. Presses at 0 and 1500 ms exit;
 		// presses at 0 and 2500 ms only show the toast again and restart the window. Because
-		// lastBackPressTime starts at 0, the first press always lands here.
+		// lastBackPressTime starts at 0, and is reset to 0 when back returns to home, the first
+		// press on home always lands here.
 		if (System.currentTimeMillis() - lastBackPressTime > 2000) {
 			lastBackPressTime = System.currentTimeMillis();
 			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
